Filling in an FCLTU get-parameter response means knowing which generic slot each parameter hides behind: a value, a long value, a boolean, or the reporting-cycle flag next to the int. A producer such as the provider stand-in or the decoder easily forgets the flag or writes the wrong slot. It can also leave the success flag and the diagnostic contradicting each other. I want producers to set each parameter through a setter named after what they mean, for the numeric, boolean, reporting-cycle and CLCW parameters. I also want a positive or negative outcome to be recorded as one consistent step, with a negative outcome refusing to go without a diagnostic.

The class is one container for every FCLTU get-parameter result. On the read side it implements the interface with a getter per parameter, and each getter reads one of a few generic slots. On the write side, apart from setClcwConfigRequired, it only offers the generic setters: setValue, setLongValue, setBooleanValue, setReportingCycleOn, setSpacecraftId, setFrameVersion, setVcId and setClcwProdIf. This mismatch is the weakness. A reader asks for getMaximumSlduLength and gets a meaningful name, but a writer has to know that the maximum SLDU length lives in value, the expected SLDU id in longValue, and bit-lock-required in booleanValue.

The reporting cycle is the clearest trap. getReportingCycle returns null whenever reportingCycleOn is false, whatever value holds. A producer that only calls setValue(30) gets null back from getReportingCycle, because the flag still has its default of false. To get a boxed 30 it has to remember two separate calls in no particular order. The decoder probably handles this correctly already, since the encoder side branches on isReportingCycleOn. A hand-written producer, such as the provider stand-in, has nothing to guide it.

The CLCW global VCID has the same problem in another form. getClcwGlobalVcid builds a composition from spacecraftId, frameVersion and vcId, so a producer must make three unrelated setter calls to describe one value. If it forgets the VCID, the default of -1 goes into addVCID. The encoder treats a negative vcId as the tagged null, so that may even be intended in some cases. It is still easy to reach by accident.

The header comment also says the success flag and the diagnostic sit side by side with no cross-check. The encoder reads getDiagnostic().getValue() as soon as isSuccessful() is false. A response marked unsuccessful without a diagnostic therefore fails inside the encoder instead of where the mistake was made. In the other direction, a response that is successful but still holds an old diagnostic is confusing to anyone who reads it.

My plan is to add typed setters that mirror the interface getters they feed, and to add two outcome methods. For the boolean parameters I add setBitLockRequired and setRfAvailableRequired, both writing booleanValue. For the long parameters I add setExpectedSlduId and setModulationFrequency, both writing longValue. For the int parameters I add setAcquisitionSequenceLength, setExpectedEventInvocationId, setMaximumSlduLength, setMinimumDelayTime, setModulationIndex, setPlop1IdleSequenceLength, setReturnTimeoutPeriod, setSubcarrierToBitRateRatio and setMinReportCycle, all writing value. Each one sits directly after the getter it pairs with, or after the group of getters it pairs with, so a reader can see both halves together.

setReportingCycle takes an Integer, the same type getReportingCycle returns. A null argument switches reportingCycleOn off and leaves value alone. A non-null argument switches the flag on and stores the number in value. That way the getter always returns what the setter was given. With setReportingCycle(30), getReportingCycle returns 30. With setReportingCycle(null), it returns null. I leave value untouched in the null case on purpose. Clearing it would quietly change what getMinReportCycle and the other int getters report, and nothing asks for that.

setClcwGlobalVcid takes spacecraft id, frame version and VCID together and writes the three fields. I keep the VCID as a plain int, and a negative one is still allowed. The encoder gives a negative vcId a meaning, and the field comment describes -1 as the unset state, so refusing negatives would break a case the protocol code relies on. setClcwPhysicalChannel delegates to setClcwProdIf, so the null-to-empty rule stays in one place and the comment on clcwProdIf remains true.

I considered accepting a MasterChannelComposition in setClcwGlobalVcid, to mirror the getter's return type exactly. The only operations on it that this file uses are the Impl's setters and addVCID. Reading the values back out would depend on accessors whose names still have to be checked, so the three-int form is the one I can write safely. The enum-valued parameters are left out for the same reason: delivery mode, notification mode, PLOP in effect and protocol abort mode. Their getters convert through each enum's get(int). Storing them would need the reverse conversion, and I have not confirmed that such a method exists on those enums. For now they stay on setValue, and the task is limited to the numeric, boolean, reporting-cycle and CLCW parameters.

For the outcome I add setPositiveResult and setNegativeResult. setPositiveResult sets successful to true and clears diagnostic to null. setNegativeResult takes the diagnostic, sets successful to false and stores the diagnostic. It throws IllegalArgumentException when the diagnostic is null, so the error surfaces in the producer instead of as a null dereference in the encoder. setSuccessful and setDiagnostic remain as they are. The decoder and the stand-in probably call them today, and they must keep working exactly as before, without any new validation.

I am deliberately not making the getters check paramName, and not making the typed setters assign paramName. Checking inside the getters would change what existing readers get for a mismatched name, and the task does not ask for that. Assigning paramName from a setter would need the FcltuParamName constant for every parameter. SUBCARRIER_TO_BIT_RATE_RATIO is clearly one of them, but I have not checked the others, and a guessed constant is worse than none. The producer still calls setParamName itself. The typed setters only remove the question of which slot to use.

Because the slots stay shared, the new setters cannot make parameters independent of each other. After setMaximumSlduLength(2048), getMinimumDelayTime and getModulationIndex also return 2048, exactly as they would after setValue(2048). In the same way, setModulationFrequency(7000000) also changes getExpectedSlduId. I will say this in the header comment and in the setter comments, so nobody thinks one response can carry two parameters.

Some wording has to change. The header comment currently says the caller sets a few generic slots. It should say that the typed setters fill the same slots and that paramName still decides which getter is meaningful. It should also state the rule about success and diagnostic instead of only saying there is no cross-check. The field comments stay accurate: the defaults are unchanged, and the behaviour of addVCID with -1 is unchanged.

Nothing on the caller side changes. The encoder reads getValue, getLongValue, isBooleanValue, isReportingCycleOn, the three GVCID fields, getClcwProdIf, isClcwConfigRequired, getParamName, getDiagnostic and isSuccessful. The new setters write exactly the fields those getters return, so a response built with the new setters encodes identically to one built by hand with the generic calls.

A test should check several things. setReportingCycle(30) makes isReportingCycleOn true and both getValue and getReportingCycle return 30. setReportingCycle(null) turns the flag off and leaves value unchanged. setClcwGlobalVcid(5, 0, -1) leaves getVcId at -1. setClcwPhysicalChannel(null) leaves getClcwPhysicalChannel as an empty string. setNegativeResult(null) throws, and leaves successful and diagnostic as they were. setPositiveResult after a negative result clears the diagnostic. One typed int setter and one long setter should round-trip through their paired getter and through getValue or getLongValue.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of an FCLTU get-parameter invocation, where one response type serves every
- * parameter kind. The caller sets a few generic slots (booleanValue, value, longValue), and each
- * interface getter reads whichever slot its parameter uses, so many getters return the same
- * number. Readers must use paramName to pick the meaningful getter, because the class does not
- * check that a getter matches it. The success flag and the diagnostic are stored side by side with
- * no cross-check.
+ * parameter kind. The caller sets a few generic slots (booleanValue, value, longValue), either
+ * directly or through the typed setters named after each parameter, and each interface getter
+ * reads whichever slot its parameter uses, so many getters return the same number. The typed
+ * setters only choose the slot; they do not set paramName. Readers must use paramName to pick the
+ * meaningful getter, because the class does not check that a getter matches it. The success flag
+ * and the diagnostic can be set separately, or together through setPositiveResult and
+ * setNegativeResult, which keep them consistent.
  */
 package com.quatevia.sle.user.service.data;
 
@@ -71,6 +73,32 @@
 		this.diagnostic = diagnostic;
 	}
 
+	/**
+	 * Marks the response as successful and clears any diagnostic left from an earlier outcome.
+	 */
+	public void setPositiveResult()
+	{
+		this.successful = true;
+		this.diagnostic = null;
+	}
+
+	/**
+	 * Marks the response as failed with the given diagnostic. A failed response must carry a
+	 * diagnostic, so null is rejected and the response is left unchanged.
+	 * 
+	 * @param diagnostic the reason for the failure
+	 * @throws IllegalArgumentException if diagnostic is null
+	 */
+	public void setNegativeResult(FcltuGetParamDiagnostic diagnostic)
+	{
+		if (diagnostic == null)
+		{
+			throw new IllegalArgumentException("A negative get-parameter result requires a diagnostic");
+		}
+		this.successful = false;
+		this.diagnostic = diagnostic;
+	}
+
 	@Override
 	public FcltuParamName getParamName() 
 	{
@@ -207,6 +235,20 @@
 	@Override
 	public boolean getRfAvailableRequired() {
 		return booleanValue;
+	}
+
+	/**
+	 * Stores the bit-lock-required flag in the shared boolean slot.
+	 */
+	public void setBitLockRequired(boolean bitLockRequired) {
+		this.booleanValue = bitLockRequired;
+	}
+
+	/**
+	 * Stores the RF-available-required flag in the shared boolean slot.
+	 */
+	public void setRfAvailableRequired(boolean rfAvailableRequired) {
+		this.booleanValue = rfAvailableRequired;
 	}
 	
 	@Override
@@ -220,6 +262,22 @@
 		else
 		{
 			return value;
+		}
+	}
+
+	/**
+	 * Sets the reporting cycle as getReportingCycle reports it: null switches the reporting cycle
+	 * off and leaves value as it is; any other value switches it on and stores the number in value.
+	 */
+	public void setReportingCycle(Integer reportingCycle) {
+		if(reportingCycle == null)
+		{
+			this.reportingCycleOn = false;
+		}
+		else
+		{
+			this.reportingCycleOn = true;
+			this.value = reportingCycle;
 		}
 	}
 	
@@ -240,6 +298,23 @@
 		return clcwProdIf;
 	}
 
+	/**
+	 * Sets the three fields getClcwGlobalVcid builds its composition from in one call. A negative
+	 * vcId is kept as it is, like the -1 default.
+	 */
+	public void setClcwGlobalVcid(int spacecraftId, int frameVersion, int vcId) {
+		this.spacecraftId = spacecraftId;
+		this.frameVersion = frameVersion;
+		this.vcId = vcId;
+	}
+
+	/**
+	 * Same as setClcwProdIf, so null is stored as an empty string.
+	 */
+	public void setClcwPhysicalChannel(String clcwPhysicalChannel) {
+		setClcwProdIf(clcwPhysicalChannel);
+	}
+
 	@Override
 	public long getExpectedSlduId() {
 		return longValue;
@@ -248,6 +323,20 @@
 	@Override
 	public long getModulationFrequency() {
 		return longValue;
+	}
+
+	/**
+	 * Stores the expected SLDU id in the shared 64-bit slot, which getModulationFrequency also reads.
+	 */
+	public void setExpectedSlduId(long expectedSlduId) {
+		this.longValue = expectedSlduId;
+	}
+
+	/**
+	 * Stores the modulation frequency in the shared 64-bit slot, which getExpectedSlduId also reads.
+	 */
+	public void setModulationFrequency(long modulationFrequency) {
+		this.longValue = modulationFrequency;
 	}
 
 	@Override
@@ -326,6 +415,45 @@
 		return value;
 	}
 
+	// Typed setters for the int parameters. Each one writes the shared int slot, so the last call
+	// wins and every int getter then returns that number; paramName decides which one is meant.
+
+	public void setAcquisitionSequenceLength(int acquisitionSequenceLength) {
+		this.value = acquisitionSequenceLength;
+	}
+
+	public void setExpectedEventInvocationId(int expectedEventInvocationId) {
+		this.value = expectedEventInvocationId;
+	}
+
+	public void setMaximumSlduLength(int maximumSlduLength) {
+		this.value = maximumSlduLength;
+	}
+
+	public void setMinimumDelayTime(int minimumDelayTime) {
+		this.value = minimumDelayTime;
+	}
+
+	public void setModulationIndex(int modulationIndex) {
+		this.value = modulationIndex;
+	}
+
+	public void setPlop1IdleSequenceLength(int plop1IdleSequenceLength) {
+		this.value = plop1IdleSequenceLength;
+	}
+
+	public void setReturnTimeoutPeriod(int returnTimeoutPeriod) {
+		this.value = returnTimeoutPeriod;
+	}
+
+	public void setSubcarrierToBitRateRatio(int subcarrierToBitRateRatio) {
+		this.value = subcarrierToBitRateRatio;
+	}
+
+	public void setMinReportCycle(int minReportCycle) {
+		this.value = minReportCycle;
+	}
+
 	/**
 	 * A separate flag that defaults to true and is not tied to booleanValue.
 	 */
